The alarm cycle history can leave an entity with more than one open cycle. Opening a new cycle, on a move away from a cleared severity, never checks for an earlier row that is still open. That happens when its clear was skipped or the database update failed. The next clear then closes every open row at the same time, so the stale row reports one cycle running across the cleared gap and the new cycle, which inflates durations. An entity should have at most one open cycle, and the earlier cycle should end no later than the new one starts.

When ALARM_CYCLE_ENABLED is "true", the consumer thread hands each alert to handleAlarmCycleHistory. For a severity change into a cleared value, meaning severity 5 or the special-purpose severity, it calls updateAlarmCycleHistory. That method runs an UpdateQuery on AlarmCycleHistory whose criteria match the alert's entity and ENDTIME equal to -1, and it writes the alert's modTime into ENDTIME. For a change out of a cleared value it calls addAlarmCycleHistory. That method builds one Row with STARTTIME set from modTime and ENDTIME set to -1 and adds it through DataAccess.add. Nothing else takes part.

The add path assumes that the previous cycle of the entity has already been closed. Several paths in this file break that assumption. The update catches DataAccessException and only logs it, so a failed close leaves the row open. The whole history step is skipped while ALARM_CYCLE_ENABLED is not "true". An alert with no EVENTTYPE is skipped. When all-alert cycles are off, the syslog, eventlog and trap event types are filtered out. Any of these can drop the clear of an alarm while the next reopening is still recorded. The close query's own comment, "Closes every row of this entity whose ENDTIME is still -1", shows that several open rows for one entity are possible today.

Take entity X with row A opened at STARTTIME 100, whose clear at 200 was lost. At 300 the alarm moves from 5 to 2. Today addAlarmCycleHistory inserts row B with STARTTIME 300 and ENDTIME -1, and row A stays open next to it. At 400 the clear arrives, and both A and B get ENDTIME 400. Row A now claims a single cycle from 100 to 400, although the alarm was cleared for part of that time, because the previous severity at 300 was a cleared one.

The move at 300 itself tells us something. Its previous severity is cleared, so whatever cycle was open before it had ended by then. The latest end that is consistent with the data is the new cycle's start time. So I close every still-open row of the entity at the new STARTTIME just before inserting the new row. With the change, row A gets ENDTIME 300 and row B runs from 300 to 400. The earlier cycle still overstates its end by the lost cleared gap, from 200 to 300. That is the best the data allows, and it no longer overlaps the next cycle.

I considered refusing to insert when an open row exists, treating the existing row as the current cycle. That would drop the new cycle's own CYCLE_ID, SEVERITY, ALARMCODE and EVENTTYPE, and the later clear would then close a row that describes a different episode. I also thought about closing the stale row at the clear's time and leaving the insert alone, which is what happens today, and that is the bug. Closing at the new start keeps each row describing one episode.

The close logic should not be written twice, so I move the criteria and the UpdateQuery out of updateAlarmCycleHistory into a small private helper. It takes the entity and the end time, and both paths call it. The criteria stay as they are: ENTITY equal to the given entity and ENDTIME equal to -1, with comparator 0 as before. I declare the helper as throwing DataAccessException. The existing catch around DataAccess.update implies that the call probably throws it, and declaring it keeps both callers' catch clauses legal. updateAlarmCycleHistory then parses modTime, calls the helper and logs the same audit line as before, so its observable behaviour is unchanged.

In addAlarmCycleHistory I read the entity once into a local and parse modTime into a local startTime while the row is built. Both are used for the row and for the close. A missing or non-numeric modTime still throws NumberFormatException out of the method before anything is written. The parse runs before the close, so a bad modTime cannot close stale rows without adding the new one. The outer handleAlarmCycleHistory still catches and logs that exception as before.

The close runs inside addAlarmCycleHistory, which is synchronized on the instance. The close and the insert therefore form one step with respect to updateAlarmCycleHistory, which uses the same lock. There is a single consumer thread per instance, so alerts are processed in queue order in any case. The lock keeps a direct caller of the package-private methods from interleaving with that thread.

The new step can fail, so I had to choose what happens then. If the close throws DataAccessException and I let the outer catch take it, the new cycle is lost too, which is worse than what happens today. So I wrap only the close in its own try. On failure it logs through NmsLogMgr.faultErr.fail with a message of its own and the insert goes ahead. The history then looks exactly as it does today, with a stale row open beside the new one, and it gets no worse.

There is no extra read before the update. I do not know the row count that DataAccess.update returns, and I do not want to rely on a lookup API the file does not already use. When there is nothing stale to close, the update matches no rows and costs one statement per reopening. Reopenings happen once per cycle, so this is acceptable. I also keep the insert's log text unchanged.

Several edge cases stay the same. Moves between the two cleared values, special-purpose and 5, still go to the close path and close nothing new. A move from 1 to 2 still records nothing. A first reopening for an entity with no history finds nothing to close and inserts as before. Rows of other entities are never touched, because the criteria are keyed on ENTITY. A null entity reaches the helper the same way it reached the old inline criteria.

The comments need to match. The class header now says that a move away from cleared first closes any row left open and that an entity has at most one open cycle. The example in handleAlarmCycleHistory now says that 5 to 2 closes a leftover cycle and opens a new one. The doc of updateAlarmCycleHistory notes that normally only one row matches. The doc of addAlarmCycleHistory describes the stale close and what happens when it fails.

The existing usage stays valid. An UPDATE with severity 1 and previous severity 5 for entity acoTest_down finds no open row, inserts one with cycle id 77 and STARTTIME from modTime, and the following CLEAR from 1 to 5 closes it. Those are the same rows as today when the table starts clean.

A test should pin down the stale case. Insert an open row for an entity, or feed an UPDATE out of cleared without its clear. Then feed a second UPDATE out of cleared with a later modTime and check that the first row's ENDTIME equals the second row's STARTTIME, and that exactly one row has ENDTIME -1. A final CLEAR should set only the second row's ENDTIME. A further check is that a move from 1 to 2 between the two never touches either row.

@@ -3,8 +3,9 @@
  * the alert framework, places each received Alert on an unbounded queue. A thread started in the
  * constructor takes alerts one at a time, passes each to AlarmNotesHandler and, when the
  * ALARM_CYCLE_ENABLED parameter is "true", records cycle history. A move to a cleared severity
- * closes this entity's open AlarmCycleHistory rows, and a move away from cleared adds a new open
- * row with ENDTIME -1.
+ * closes this entity's open AlarmCycleHistory rows, and a move away from cleared first closes any
+ * row of the entity that was left open, at the new start time, and then adds a new open row with
+ * ENDTIME -1, so an entity has at most one open cycle.
  */
 package com.adventnet.me.opmanager.server;
 
@@ -124,8 +125,8 @@
                 if(FaultSettingsHandler.getInstance().isAllAlertsCycleEnabled() || !String.valueOf((String)alert.getProperties().get("EVENTTYPE")).matches("Syslog Alarm Down|Eventlog Alarm|Trap|Syslog Alarm Cleared")) {
                     if(alert.getSeverity() != alert.getPreviousSeverity() && alert.getProperties().get("EVENTTYPE")!=null) {
                         // Severity 5 and the special-purpose severity both count as cleared. For
-                        // example, 2 to 5 closes the open cycle, 5 to 2 opens a new one, and 1 to
-                        // 2 records nothing.
+                        // example, 2 to 5 closes the open cycle, 5 to 2 closes any cycle still
+                        // left open and opens a new one, and 1 to 2 records nothing.
                         if(alert.getSeverity() == SeverityInfo.getInstance().getSpecialPurposeSeverity() || alert.getSeverity() == 5){
                             updateAlarmCycleHistory(alert);   //Current Severity Cleared
                         }else if(alert.getPreviousSeverity() == SeverityInfo.getInstance().getSpecialPurposeSeverity() || alert.getPreviousSeverity() == 5){                    
@@ -142,27 +143,41 @@
 
     /**
      * Closes every row of this entity whose ENDTIME is still -1 by setting ENDTIME to the alert's
-     * modTime. Synchronized on the instance, as is addAlarmCycleHistory, so the two calls do not
-     * interleave. A missing or non-numeric modTime throws NumberFormatException, which is caught
-     * by handleAlarmCycleHistory.
+     * modTime. Normally this is a single row, since addAlarmCycleHistory closes any row left open
+     * before it opens a new one. Synchronized on the instance, as is addAlarmCycleHistory, so the
+     * two calls do not interleave. A missing or non-numeric modTime throws NumberFormatException,
+     * which is caught by handleAlarmCycleHistory.
      */
     synchronized void updateAlarmCycleHistory(Object alt) throws NmsStorageException, UserTransactionException {
         try {    
             Properties altProps = ((Alert)alt).getProperties(); 
-            Criteria currentCycleRow = new Criteria(new Column("AlarmCycleHistory", "ENTITY"), (String) altProps.get("entity"), 0).and(new Criteria(new Column("AlarmCycleHistory", "ENDTIME"), -1, 0) );
-                UpdateQuery updateQuery = new UpdateQueryImpl("AlarmCycleHistory");
-                updateQuery.setCriteria(currentCycleRow);
-                updateQuery.setUpdateColumn("ENDTIME", Long.parseLong((String) altProps.get("modTime")));
-                DataAccess.update(updateQuery);
-                NmsLogMgr.ALERT_AUDITUSER.log("AlarmCycleObserver :: Alarm Cycle updated for ent : "+ (String) altProps.get("entity") + " updated with endTime : "+ (String) altProps.get("modTime"), 4);               
+            closeOpenCycles((String) altProps.get("entity"), Long.parseLong((String) altProps.get("modTime")));
+            NmsLogMgr.ALERT_AUDITUSER.log("AlarmCycleObserver :: Alarm Cycle updated for ent : "+ (String) altProps.get("entity") + " updated with endTime : "+ (String) altProps.get("modTime"), 4);               
         } catch (DataAccessException daExcep) {
             NmsLogMgr.faultErr.fail("AlarmCycleObserver :: update AlarmCycleHistory Object failed", daExcep);
         }
     }
 
     /**
+     * Sets ENDTIME to endTime on every AlarmCycleHistory row of the given entity whose ENDTIME is
+     * still -1. Called with the instance lock held, from updateAlarmCycleHistory and
+     * addAlarmCycleHistory.
+     */
+    private void closeOpenCycles(String entity, long endTime) throws DataAccessException {
+        Criteria openCycleRows = new Criteria(new Column("AlarmCycleHistory", "ENTITY"), entity, 0).and(new Criteria(new Column("AlarmCycleHistory", "ENDTIME"), -1, 0) );
+        UpdateQuery updateQuery = new UpdateQueryImpl("AlarmCycleHistory");
+        updateQuery.setCriteria(openCycleRows);
+        updateQuery.setUpdateColumn("ENDTIME", endTime);
+        DataAccess.update(updateQuery);
+    }
+
+    /**
      * Inserts one open cycle row, with ENDTIME -1, that a later cleared alert for the same entity
-     * closes through updateAlarmCycleHistory.
+     * closes through updateAlarmCycleHistory. The previous severity was cleared, so any row of the
+     * entity that is still open belongs to a cycle whose clear was not recorded. Such rows are first
+     * closed at the new row's STARTTIME, so they do not stay open beside the new row and get closed
+     * together with it by the next clear. If that close fails, it is logged and the new row is
+     * still added.
      */
     synchronized void addAlarmCycleHistory(Object alt) throws NmsStorageException, UserTransactionException {
 
@@ -176,12 +191,21 @@
             alarmCycleObj.set("MOID", moid );
             // No element is tied to the cycle, so ELEMENT_ID is fixed at -1.
             alarmCycleObj.set("ELEMENT_ID", -1);
-            alarmCycleObj.set("ENTITY", (String) altProps.get("entity"));
+            String entity = (String) altProps.get("entity");
+            long startTime = Long.parseLong((String) altProps.get("modTime"));
+            alarmCycleObj.set("ENTITY", entity);
             alarmCycleObj.set("SEVERITY", ((Alert)alt).getSeverity());
-            alarmCycleObj.set("STARTTIME", Long.parseLong((String) altProps.get("modTime")));
+            alarmCycleObj.set("STARTTIME", startTime);
             alarmCycleObj.set("ENDTIME", -1);
             alarmCycleObj.set("ALARMCODE", (String) altProps.get("ALARMCODE"));
             alarmCycleObj.set("EVENTTYPE", (String) altProps.get("EVENTTYPE"));           
+            // A cycle of this entity left open by a skipped or failed clear ended no later than
+            // this new start, so it is closed here before the new row is added.
+            try {
+                closeOpenCycles(entity, startTime);
+            } catch (DataAccessException daExcep) {
+                NmsLogMgr.faultErr.fail("AlarmCycleObserver :: closing open AlarmCycleHistory rows before add failed", daExcep);
+            }
             alertDO.addRow(alarmCycleObj);
             DataAccess.add(alertDO);
             NmsLogMgr.ALERT_AUDITUSER.log("AlarmCycleObserver :: New Alarm Cycle added for ent : "+ (String) altProps.get("entity") + " updated with startTime : "+ (String) altProps.get("modTime"), 4);
